A request sent to the page with requestTo waits forever if the page never replies. The listener stays registered until the whole bridge is destroyed, and the plugin behind it is never told that no answer is coming.

Let a requestTo caller optionally give, after the existing in argument, a time limit in milliseconds and the data its listener should receive if that limit passes. The listener must fire at most once, and a reply arriving too late is ignored. A limit of zero or less means no limit. Existing calls keep behaving as they do today, and destroying the bridge still notifies nobody.

The need comes from how a pending request lives in this class. evaluateJavascript calls start() on the listener and puts it into notifys under its callback id, and the comment on that map says entries leave only through remove in receive or clear in destory. Both exits depend on something outside the request itself: either the page answers, or the whole bridge goes away. Nothing covers a page that simply stays silent.

Silence is an ordinary outcome here. The page may have no handler for the name, its script may fail halfway, or the user may have navigated elsewhere. There is also a purely native case: the listener is stored before the hyview null check, so a request made with a null view registers a listener although no script is ever loaded. In all of these the listener object, and whatever it holds on to, stays reachable from notifys, and the plugin has no moment at which it can give up.

Take a request whose callback id is cb1 and whose page never replies. Under the present lines notifys maps cb1 to the listener after start() has run, and that is still so a minute or an hour later; receive on the listener is never called. With a limit of 5000 and timeout data of {"timeout":true}, the listener gets exactly that object about five seconds after the request is registered, and notifys no longer contains cb1.

Now take the same request with a reply that arrives after 200 milliseconds. Today receive removes cb1 and posts the delivery to the handler. That stays the path, and the only addition is that the timer for cb1 is withdrawn right after the removal. If the reply comes after six seconds instead, notifys.remove returns null because the timer has already taken the entry, and the existing null check skips the delivery.

I make the limit a property of the single request. A limit fixed for the whole bridge would be less to write, but one bridge probably serves quick queries and requests that wait for a person to tap something, and no single number suits both. A new overload of requestTo also leaves the existing signatures alone, and the constructor that Project, HyBridgeControler and DebugBridge call with a plugin manager needs no second argument.

What the listener should be handed on expiry deserves some thought. The listener type offers receive with a JSONObject, and I would rather not require a new method from every implementation. Always passing null would be ambiguous, since a reply without a responseData field probably ends up as null too. Inventing a fixed error object would impose a format on plugins. Letting the caller supply the object avoids both: the plugin picks something it can recognise, and may still pass null if it does not care.

The at-most-once guarantee should not rest on cancelling the timer, because cancellation can lose a race: a reply may be processed on another thread just as the timer begins to run. The real arbiter is notifys.remove, which the synchronized wrapper makes atomic. Whichever side gets the non-null listener delivers, and the other side gets null and does nothing. Cancelling is then only housekeeping, so that a settled request does not leave a delayed task holding its data until the limit passes.

To cancel, I need to find the timer again by callback id. Handler can tag delayed work with a token object, but it matches tokens by identity, and the id parsed from a reply is a different String instance from the one that was generated. A small map from callback id to Runnable, wrapped the same way as notifys, is sturdier. The timer takes itself out of that map when it runs, so neither map grows with requests that have expired.

The clock should start inside evaluateJavascript, next to the put, and not in requestTo. When the caller is off the main thread, evaluateJavascript only queues itself on the handler and registers nothing yet. A timer started earlier with a short limit could then run before the listener is stored, find nothing, and leave the listener waiting forever after all. Starting it directly after the put means there is always an entry to expire, and time spent queueing does not count against the page. The script is loaded after that, so a reply cannot precede its timer either.

That means the limit and its data have to travel with the queued retry, otherwise a request from a background thread would silently lose them. I extend the parameter list of evaluateJavascript and pass both values on in the re-posted call. A private four-argument form forwards zero and null, so the callers that know nothing about limits can stay as they are.

The overload that takes in already builds the message, appends the suffix and registers the listener. The new one needs the same steps, so I move that body there and let the older overload call it with a limit of zero and null data. For existing callers the message, the suffix handling and the registration are the same as before, and no timer is created because the scheduling requires a limit above zero. The check also sits inside the branch for a non-null listener, so a limit without a listener does nothing.

destory has to withdraw the timers as well. They would be harmless after notifys.clear(), since each would find no listener, but they would keep the bridge and the timeout data alive until they ran. I remove the known Runnables one by one and leave the rest of the handler queue alone, because it also carries reply deliveries and retries that destory does not cancel today. Iterating a synchronized map needs an explicit lock on it, so the loop sits in a synchronized block.

Expiry runs on the same handler as reply delivery, so a listener sees no new thread. I leave IBridge as it is, since other implementations would probably have to follow; the consequence is that the limit is only available through the Bridge type for now. The comments on handler and notifys both describe what is posted and how entries leave, so they need to mention expiry, or they become wrong.

A test should drive the main looper's clock and pin a few things down. A silent page yields one receive with the supplied object at the limit, and none before it. A reply in time yields only the reply, even once the clock passes the limit, and a late reply yields nothing further. A limit of zero or a negative one never expires. A call from a background thread still times out, a null view with a limit does too, and destory before the limit leaves the listener uncalled.

@@ -44,15 +44,21 @@
     private PluginManager pluginManager = null;
     /**
      * The no-argument constructor binds the handler to the looper of the thread that creates the
-     * bridge; reply delivery and off-main-thread retries of evaluateJavascript are posted here.
+     * bridge; reply delivery, request timeouts and off-main-thread retries of evaluateJavascript
+     * are posted here.
      */
     private Handler handler = new Handler();
     /**
      * Pending requests keyed by callback id; entries are added in evaluateJavascript and leave
-     * only through remove in receive or clear in destory; the synchronized wrapper makes each put
-     * and remove atomic across threads.
+     * only through remove in receive, remove when the request times out, or clear in destory; the
+     * synchronized wrapper makes each put and remove atomic across threads.
      */
     private Map<String,INativeResponse> notifys= Collections.synchronizedMap(new HashMap<String,INativeResponse>());
+    /**
+     * Timers of the pending requests that have a time limit, keyed by the same callback id as
+     * notifys; kept so that a timer can be withdrawn from handler once its request is settled.
+     */
+    private Map<String,Runnable> timeouts = Collections.synchronizedMap(new HashMap<String,Runnable>());
     public Bridge(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
     }
@@ -78,6 +84,8 @@
             // is ignored.
             if (!TextUtils.isEmpty(responseId)) {
                 final INativeResponse pluginListener = notifys.remove(responseId);
+                // The request is settled, so its timer, if it has one, is no longer needed.
+                cancelTimeout(responseId);
                 LogUtil.i("TEST..........","responseId:"+responseId+".....plugin="+pluginListener);
                 LogUtil.i("TEST","移除 INativeResponse = "+pluginListener);
                 if (pluginListener != null) {
@@ -147,6 +155,13 @@
     @Override
     public void destory() {
         notifys.clear();
+        // Only the timers are withdrawn; other work already queued on handler is left alone.
+        synchronized (timeouts) {
+            for (Runnable timeout : timeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+        }
     }
 
     /**
@@ -202,6 +217,26 @@
      */
     @Override
     public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject requestData, String in) {
+        // No time limit: the listener waits until a reply arrives or the bridge is destroyed.
+        requestTo(hyView, handlerName, response, requestData, in, 0, null);
+    }
+
+    /**
+     * 和requestTo 的功能一致，增加超时参数
+     *
+     * If no reply arrives within timeoutMillis, the listener receives timeoutData instead and a
+     * later reply is ignored. The time counts from the moment the request is registered on the
+     * main thread.
+     *
+     * @param hyView        目标view
+     * @param handlerName   事件
+     * @param response      响应回调
+     * @param requestData   传递数据
+     * @param in            context信息，可以为空
+     * @param timeoutMillis 超时时间（毫秒），小于等于0 表示不限时
+     * @param timeoutData   超时后传给响应回调的数据，可以为null
+     */
+    public void requestTo(IHyWebView hyView, String handlerName, INativeResponse response, JSONObject requestData, String in, long timeoutMillis, JSONObject timeoutData) {
         // Combines the in suffix of the sendTo overload with the listener registration of
         // requestTo.
         String callbackId = getCallbackId();
@@ -209,7 +244,7 @@
         if (!TextUtils.isEmpty(in)) {
             msg = msg + in;
         }
-        evaluateJavascript(msg, callbackId, hyView, response);
+        evaluateJavascript(msg, callbackId, hyView, response, timeoutMillis, timeoutData);
     }
 
     /**
@@ -234,13 +269,17 @@
      * handler and retries; the listener is stored and start() called before the script is loaded,
      * so a reply cannot arrive ahead of its entry.
      */
-    private void evaluateJavascript(final String javascript, final String callbackId, final IHyWebView hyview, final INativeResponse response) {
+    private void evaluateJavascript(final String javascript, final String callbackId, final IHyWebView hyview, final INativeResponse response, final long timeoutMillis, final JSONObject timeoutData) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             LogUtil.i("TEST"," evaluate javascript  = "+javascript);
             if (response != null) {
                 response.start();
                 LogUtil.i("TEST..........","callbackId:"+callbackId+"..res="+response);
                 notifys.put(callbackId, response);
+                // Started after the put, so the timer always finds the listener it has to expire.
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis, timeoutData);
+                }
             }
             if(hyview!=null){
                 LogUtil.i("TEST","添加 INativeResponse = "+response+"; callbackId"+callbackId);
@@ -255,9 +294,46 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(javascript, callbackId, hyview, response);
+                    evaluateJavascript(javascript, callbackId, hyview, response, timeoutMillis, timeoutData);
                 }
             });
+        }
+    }
+
+    /**
+     * Same call without a time limit.
+     */
+    private void evaluateJavascript(String javascript, String callbackId, IHyWebView hyview, INativeResponse response) {
+        evaluateJavascript(javascript, callbackId, hyview, response, 0, null);
+    }
+
+    /**
+     * Hands timeoutData to the listener stored under callbackId once timeoutMillis have passed.
+     * Removing the listener from notifys decides between a reply and the timeout, so only one of
+     * them ever reaches it.
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final JSONObject timeoutData) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(callbackId);
+                INativeResponse pluginListener = notifys.remove(callbackId);
+                if (pluginListener != null) {
+                    pluginListener.receive(timeoutData);
+                }
+            }
+        };
+        timeouts.put(callbackId, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws the timer of a settled request; ids without a timer are ignored.
+     */
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = timeouts.remove(callbackId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
